Server failures are reported inconsistently. For an authentication error, only status code 500 gets the server-error dialog. Any other 5xx code, such as 502 or 503, falls through to the "bad login" dialog, which tells the user their credentials are wrong when the backend is actually down. General errors with server codes get the "unknown error" title instead. Both kinds of error should treat the whole 5xx range as server errors. Deployments whose backend reports server failures under other codes should be able to set that range once on the dialog service.

The authentication overload of errorDialog has three branches. The first handles AuthenticationErrorCodes.NETWORK_ERROR. The second handles a code equal to exactly 500. Everything else goes to the bad-login title and message. So a 503 from an overloaded backend, or a 502 from a proxy in front of it, tells the user their login is wrong. That is misleading: the user will retype a correct password and still fail. The cause is the literal `ae.getCode() == 500`, which treats one status as if it stood for the whole family of server failures.

The general overload has a similar gap, seen from the other side. Its switch lists 101 to 103, 401 to 404, 5001 and 5002. Every other code goes to the default branch, which shows the unknown-error title with e.getMessage(). A plain 500 or 503 arriving as an Error gets the same title as a truly unrecognised code. The dialog never says that the server is at fault, even though a server-error title resource already exists and the authentication path uses it.

The fix is to have one notion of "server error code", shared by both overloads, instead of a magic 500 in one place and nothing in the other. I will keep it as an inclusive range held on the service, defaulting to 500 to 599. That default covers every HTTP server status. A public setter, setServerErrorRange, lets an application whose backend uses a different band set it once. The service is created in one place, MainActivity, and handed to view models such as LoginViewModel and ShellViewModel, so configuring it at creation covers every caller. A small private helper, isServerError, does the bounds check so both overloads ask the same question. The setter rejects a minimum greater than the maximum with an IllegalArgumentException. An inverted range would otherwise match nothing and silently switch the feature off.

I considered simply widening the literal to `ae.getCode() >= 500 && ae.getCode() < 600` and adding case labels for a few 5xx codes in the switch. That duplicates the bounds in two shapes and cannot be adjusted without editing this class. Case labels also cannot express a range at all. Putting the check in the switch's default branch keeps every explicit case exactly where it is. The range only decides between two titles for codes that have no case of their own. That matters because the general overload's codes are application codes, not HTTP statuses. If someone sets a range that covers 401 or 5001, those codes keep their article-not-found and name-empty dialogs, because the switch matches them before default is reached. I will say so in the Javadoc.

In the authentication overload, order matters the same way. The network check stays first, so even if NETWORK_ERROR happened to fall inside a configured range, it would still get the unknown-error title with the wrapped message, as today. Only the second condition changes from equality with 500 to isServerError(ae.getCode()). The else branch with the bad-login resources is untouched, so 401, 403 or any other non-network code outside the range still shows the bad-login pair.

One consequence needs care. The existing Javadoc says getError must be non-null for network errors and code 500, because those branches call ae.getError().getMessage(). With the range, that requirement now applies to every code in the range, and the comment has to say so. I am not adding a fallback for a null getError here. The contract already exists for 500, and whoever builds an AuthenticationError for a server failure probably attaches the underlying error the same way for 502 as for 500. That remains to be confirmed in the fragment layer, but the current contract already assumes it for 500.

Two examples show the change. Take an authentication error with code 503 and a wrapped error whose message is "Service Unavailable". Today it fails the NETWORK_ERROR check and the `== 500` check, and shows error_dialog_bad_login_title with error_dialog_bad_login_message. Under the new lines, isServerError(503) is true with the default 500..599 range, so it shows error_dialog_server_error_title with "Service Unavailable". Now take a general Error with code 500 and message "Internal failure". Today the switch falls to default and shows error_dialog_unknown_error_title with "Internal failure". Under the new lines, default checks the range and shows error_dialog_server_error_title with the same message.

Behaviour that must not move: code 500 in the authentication overload still gives the server-error title with the wrapped message, as before. Code 5001 in the general overload still gives the article-name-empty pair, because its case comes first and 5001 is outside 500..599 anyway. Zero, negative and other unlisted codes outside the range still get the unknown-error title with e.getMessage(). The default comment mentions those explicitly, so I will keep that wording and add the server-range exception in front of it. A general Error with code 404 still shows cart-item-not-found.

Several comments need mending. The class header says server codes show the error's own message, which stays true, but it should mention that the set of server codes is a configurable range. The Javadoc of the general overload lists the three groups and must now also describe the server range for otherwise unlisted codes. The comment on the default branch needs the new split. The Javadoc of the authentication overload needs the widened non-null requirement.

For tests, I would check both overloads at the edges of the default range: 499 and 600 keep the old dialogs, while 500 and 599 get the server-error title. Code 503 should reach okDialog with error_dialog_server_error_title in both overloads. After setServerErrorRange(400, 499), a general Error with code 401 should still get the article-not-found pair, and code 450 should get the server title. An authentication error with code 503 should then fall back to bad login. setServerErrorRange(600, 500) should throw and leave the previous range in force. That last point holds because the check runs before either field is assigned.

Nothing else in the program has to change. The existing calls to errorDialog(error) compile unchanged. RelationshipModel and ShellActivity only take the service as a parameter. No string resources are added, because the server-error title already exists and the message comes from the error itself.

@@ -2,7 +2,8 @@
  * Turns error objects from the fragment layer into dialogs by choosing a title and message for
  * each error code and passing them to okDialog from DialogService. Authentication failures and
  * general errors have separate overloads. Most branches use fixed string resources, while network,
- * server and unrecognised codes show the message carried by the error itself.
+ * server and unrecognised codes show the message carried by the error itself. Which codes count as
+ * server errors is an inclusive range, 500 to 599 unless changed with setServerErrorRange.
  */
 package com.galrifen.duvanska.susara;
 
@@ -13,10 +14,32 @@
 
 public class DuvanskaDialogService extends DialogService {
 
+    /** Lowest code, inclusive, that is reported with the server-error title. */
+    private int serverErrorMin = 500;
+
+    /** Highest code, inclusive, that is reported with the server-error title. */
+    private int serverErrorMax = 599;
+
     /**
-     * Network errors and code 500 both read ae.getError().getMessage(), so getError must be
-     * non-null for those codes; every other code is reported with the fixed bad-login title and
-     * message.
+     * Sets the inclusive range of codes that both overloads of errorDialog report as server
+     * errors. Codes that already have their own dialog keep it. The default range is 500 to 599.
+     */
+    public void setServerErrorRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        serverErrorMin = min;
+        serverErrorMax = max;
+    }
+
+    private boolean isServerError(int code) {
+        return code >= serverErrorMin && code <= serverErrorMax;
+    }
+
+    /**
+     * Network errors and codes in the server-error range both read ae.getError().getMessage(), so
+     * getError must be non-null for those codes; the network check comes first. Every other code
+     * is reported with the fixed bad-login title and message.
      */
     public void errorDialog(AuthenticationError ae) {
         if (ae.getCode() == AuthenticationErrorCodes.NETWORK_ERROR) {
@@ -24,7 +47,7 @@
                     R.string.error_dialog_unknown_error_title,
                     ae.getError().getMessage()
             );
-        } else if (ae.getCode() == 500) {
+        } else if (isServerError(ae.getCode())) {
             okDialog(
                     R.string.error_dialog_server_error_title,
                     ae.getError().getMessage()
@@ -39,7 +62,9 @@
 
     /**
      * Codes fall into three groups, 101 to 103, 401 to 404 and 5001 to 5002, each mapped to its
-     * own pair of title and message resources.
+     * own pair of title and message resources. Other codes in the server-error range show the
+     * error's own message under the server-error title; these listed codes keep their own dialogs
+     * even when the range covers them.
      */
     public void errorDialog(Error e) {
         switch (e.getCode()) {
@@ -100,13 +125,21 @@
                 );
                 break;
 
-            // Any unlisted code, including zero or negative ones, shows the error's own message
-            // under the unknown-error title.
+            // An unlisted code in the server-error range shows the error's own message under the
+            // server-error title. Any other unlisted code, including zero or negative ones, shows
+            // the error's own message under the unknown-error title.
             default:
-                okDialog(
-                        R.string.error_dialog_unknown_error_title,
-                        e.getMessage()
-                );
+                if (isServerError(e.getCode())) {
+                    okDialog(
+                            R.string.error_dialog_server_error_title,
+                            e.getMessage()
+                    );
+                } else {
+                    okDialog(
+                            R.string.error_dialog_unknown_error_title,
+                            e.getMessage()
+                    );
+                }
         }
     }
 }
